A key list that is switched off looks just like one that can be used: the row text has the same colour either way, so people tap rows that do nothing. Disabled rows should look disabled, while the selected key stays recognisable and enabled rows look unchanged.

The text colour in each row depends on one question only, whether the row is selected: onSecondaryContainer if it is, onSurface if it is not. The class also holds an enabled flag, and by its own description only an enabled row passes its key to onSelected when tapped. That flag never reaches the colour, so a row that ignores taps is painted with the same text as one that accepts them. The user gets no hint until a tap has no effect.

I want to keep the existing choice between the two theme colours and apply the disabled state on top of it, by lowering the alpha of whichever colour was picked. Swapping in a single grey for all disabled rows would be shorter, but it would lose the pairing between the selected row's text and its highlight. I also leave the highlight alone: a disabled list still has a selected key, and that is worth reading at a glance. For the strength I take 0.38, the usual Material opacity for disabled content, and give it a name rather than leaving a bare number in the row.

Take the key "app.title" with selected also "app.title" and enabled false. At present its text is onSecondaryContainer at the theme's own opacity; afterwards it is the same colour at alpha 0.38. With selected "app.name" instead, the row goes from plain onSurface to onSurface at 0.38. With enabled true, both cases yield exactly the theme colour they yield today, because the picked colour passes through untouched.

The constructor needs nothing new, since the flag is already there, so anything that builds this class carries on as it is. The only difference a caller notices is the fainter text when passing false. The header comment should mention that too. A test should pin down all four combinations of selected and enabled, above all that the enabled pair keeps its unmodified colours.

@@ -2,7 +2,8 @@
  * Draws one row of a selectable list of translation keys inside a lazy list scope. The class holds
  * the whole key list, the selected key, a fixed row height, an enabled flag and the selection
  * callback. Item(index) looks up its key and highlights it when it equals selected. Tapping an
- * enabled row passes that key to onSelected.
+ * enabled row passes that key to onSelected. A disabled row keeps its highlight but shows its text
+ * faded.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Opacity Material uses for the content of disabled components.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 private class TranslationKeyListItem(
     private val items: List<String>,
@@ -64,10 +68,16 @@
             modifier = rowModifier,
             contentAlignment = Alignment.CenterStart
         ) {
-            val textColor = if (isSelected) {
+            val contentColor = if (isSelected) {
                 MaterialTheme.colorScheme.onSecondaryContainer
             } else {
                 MaterialTheme.colorScheme.onSurface
+            }
+            // Only the text fades, so a disabled list still shows which key is selected.
+            val textColor = if (enabled) {
+                contentColor
+            } else {
+                contentColor.copy(alpha = DISABLED_TEXT_ALPHA)
             }
             Text(
                 text = key,
